When a download fails, the log rarely says why. A URL that cannot be parsed and a server that answers with an error status both end in onFailure without writing anything. The network and write failures log only the exception's one-line text, with no URL, target file, byte count or stack trace. Missing external storage, a folder that cannot be created and a partial file that cannot be deleted all pass silently. Every failure path should leave one log line that names the cause and the download it belongs to. Callbacks and files must stay as they are.

Today `downloadFile` has four ways to end in `onFailure`, and only two of them leave a trace. The branch for a null or unparseable URL posts the failure and returns without logging. The `!response.isSuccessful()` branch closes the response and posts the failure, also without logging, so the status code is lost. The network `onFailure` and the write `catch` both call `LogUtils.e(e.toString())`. That gives the exception class and message but not which URL was fetched, where the file was going, how far the copy got, or where the exception came from.

The directory setup has silent gaps too. `getExternalFilesDir(null)` can return null when external storage is not available. It is passed straight into `new File(..., "DownloadFile")`, which then becomes a relative path, and the write fails later with only a bare exception text. The existing comment says the result of `mkdirs` is ignored and relies on the `FileOutputStream` to throw. That does report the failure, but it never says the folder was the cause. In the catch, `file.delete()` has its result ignored, so a truncated file that could not be removed stays on disk unnoticed.

I want a single private helper that every failure path uses. It prefixes the message with a constant tag so the lines can be filtered. When an exception is given, it appends both the exception's `toString` and `Log.getStackTraceString(e)`. I keep `toString` because `Log.getStackTraceString` deliberately returns an empty string for an `UnknownHostException`, which is one of the most common reasons the network callback fires. Without the `toString` the offline case would log only the context and no cause. The helper still writes through `LogUtils.e`, which is what the file already uses, so the lines probably land wherever the app's logger sends them now. `android.util.Log` is imported only for the stack-trace formatter. I do not switch the whole file to `Log.e`, because that would bypass the app's logger and put two logging styles in one file.

The second helper describes the URL for the log as scheme, `://`, host and encoded path, built from `HttpUrl`'s own accessors. I leave out the query string. Download links often carry signed parameters, and the path alone is enough to tell downloads apart. It is also the same segment list the file name comes from. `describe` is used only where `httpUrl` is known to be non-null, which is after the early return. The unparseable branch logs the raw `url` string, because there is nothing parsed to describe and the raw text is what someone needs to see. String concatenation turns a null `url` into the text "null", so that branch cannot throw.

For the status branch I log `response.code()` and `response.message()` before `response.close()`. Take a server that answers 404 with the reason phrase Not Found for a path ending in /files/report.pdf. Today that produces no log line and one `onFailure`. With the change it produces "DownloadUtils: HTTP 404 Not Found for " followed by the scheme, host and /files/report.pdf, and still one `onFailure`. Over HTTP/2 the message is empty, so the line shows the code followed by two spaces. That is harmless.

The network `onFailure` gets the described URL plus the exception through the helper, in place of the bare `e.toString()`.

In the directory setup I pull the result of `getExternalFilesDir(null)` into a local. When it is null I log that external storage is unavailable, then build `dir` from it exactly as before, since `new File((File) null, "DownloadFile")` is legal and behaves as the current line does. For `mkdirs`, a false return alone does not mean failure: it is also false when the folder already exists. So I log only when `mkdirs` returns false and `dir.isDirectory()` is false afterwards. The comment above it currently says the result is ignored, which stops being true, so I rewrite it. The new comment says that only a missing folder is logged and that the `FileOutputStream` still throws and reports failure as before.

The write catch is where context helps most. `sum` is declared inside the try body today, so the catch cannot see it. I move `long sum = 0;` above the `try`. It is not captured by any lambda, so its not being effectively final does not matter. The catch then logs the described URL, `file.getAbsolutePath()`, `sum` and `total`, together with the exception. Say the stream breaks after 4096 of 8192 bytes. Today the log holds only something like "java.net.SocketTimeoutException: timeout". With the change the line reads "writing ... to <path> failed after 4096 of 8192 bytes: java.net.SocketTimeoutException: timeout", followed by the stack trace. When the `FileOutputStream` itself cannot be opened, the line shows 0 bytes. When the server sent no length, `total` is -1 and the line says "of -1 bytes", which matches what `onStart` received. If the exception comes from closing the streams after a complete copy, `sum` equals the full length, which correctly points at the close rather than the read.

The delete keeps its effect. I change it to `if (file.exists() && !file.delete())` and log the path when removal fails. A file that never got created is not reported as undeletable, and one that exists is deleted exactly as now. I extend the comment above it to say that a file that cannot be deleted is logged.

Nothing a caller sees changes. Every path still posts exactly one of `onFailure` or `onFinish`, in the same order relative to `onStart` and `onProgress`. The file name, folder and progress arithmetic are untouched, and the public interface and method signature stay the same. The caller that implements `DownloadListener` keeps compiling and receives the same callbacks. I do not log successes or progress. That would be noise at error level, and the need is to explain failures.

A test should pin down three things. A malformed URL and a 404 each produce exactly one `onFailure` and no file. An interrupted body deletes the partial file and reports failure once. A normal download still calls `onStart` with the body length, a rising sequence of percentages ending at 100, and `onFinish` with the path. Checking log text is less important than making sure the new branches do not throw. The main risks are `describe` and the null-base case, so a run with `getExternalFilesDir` returning null should still end in a single `onFailure`.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.example.tomasyb.baselib.base.BaseApplication;
 import com.example.tomasyb.baselib.util.LogUtils;
@@ -33,6 +34,29 @@
 public class DownloadUtils {
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    private static final String TAG = "DownloadUtils";
+
+    /**
+     * Writes a failure to the log with the class name in front. When e is given, its toString
+     * comes first because Log.getStackTraceString returns an empty string for an
+     * UnknownHostException, and the stack trace follows.
+     */
+    private static void logFailure(String message, Throwable e) {
+        if (e == null) {
+            LogUtils.e(TAG + ": " + message);
+        } else {
+            LogUtils.e(TAG + ": " + message + ": " + e + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Names the URL for the log by scheme, host and path; the query is left out so request
+     * parameters do not end up in the log.
+     */
+    private static String describe(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + url.encodedPath();
+    }
 
     /**
      * Download progress, called on the UI thread.
@@ -62,6 +86,7 @@
         // null url also takes this branch, so failure is reported without any request being made.
         final HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
+            logFailure("cannot parse url " + url, null);
             handler.post(listener::onFailure);
             return;
         }
@@ -69,13 +94,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(e.toString());
+                logFailure("request failed for " + describe(httpUrl), e);
                 handler.post(listener::onFailure);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
+                    logFailure("HTTP " + response.code() + " " + response.message() + " for "
+                            + describe(httpUrl), null);
                     response.close();
                     handler.post(listener::onFailure);
                     return;
@@ -86,10 +113,19 @@
                 final long total = body.contentLength();
                 handler.post(() -> listener.onStart((int) total));
 
-                File dir = new File(BaseApplication.getInstance().getExternalFilesDir(null), "DownloadFile");
-                // The result of mkdirs is ignored; if the folder is missing, the FileOutputStream
-                // below throws and the IOException branch reports failure.
-                dir.mkdirs();
+                File base = BaseApplication.getInstance().getExternalFilesDir(null);
+                if (base == null) {
+                    // Without external storage the folder becomes a relative path, where the
+                    // write below is expected to fail.
+                    logFailure("external files dir unavailable for " + describe(httpUrl), null);
+                }
+                File dir = new File(base, "DownloadFile");
+                // mkdirs also returns false when the folder already exists, so only a folder that
+                // is still missing afterwards is logged; the FileOutputStream below then throws
+                // and the IOException branch reports failure.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    logFailure("could not create folder " + dir.getAbsolutePath(), null);
+                }
                 List<String> segments = httpUrl.pathSegments();
                 String name = segments.get(segments.size() - 1);
                 // A path such as /files/ ends in an empty segment, so the fixed name is used
@@ -99,9 +135,10 @@
                 }
                 final File file = new File(dir, name);
 
+                // Declared outside the try so the failure log can say how far the copy got.
+                long sum = 0;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
-                    long sum = 0;
                     // Starting at -1 makes the first computed percent always post; after that a
                     // value posts only when it changes, so there are at most 101 progress posts.
                     int lastPercent = -1;
@@ -121,9 +158,13 @@
                     }
                     out.flush();
                 } catch (IOException e) {
-                    LogUtils.e(e.toString());
-                    // Deletes the partial file so that a failed download leaves nothing behind.
-                    file.delete();
+                    logFailure("writing " + describe(httpUrl) + " to " + file.getAbsolutePath()
+                            + " failed after " + sum + " of " + total + " bytes", e);
+                    // Deletes the partial file so that a failed download leaves nothing behind; a
+                    // file that cannot be deleted is logged, since it keeps a truncated copy.
+                    if (file.exists() && !file.delete()) {
+                        logFailure("could not delete partial file " + file.getAbsolutePath(), null);
+                    }
                     handler.post(listener::onFailure);
                     return;
                 } finally {
